When the example is started with a VM type name that does not exist, it stops at the first bad name and prints only Java's own enum lookup message. That gives no hint of which names would work, and further mistakes surface one run at a time. A refused run should report every wrong name with its position and show the accepted names, still ending with exit 1.

Today the type lookup sits inside the loop that builds the protect objects. Each argument goes through `VirtualMachineTypeEnum.valueOf`, and the first `IllegalArgumentException` ends the run with "refused: " plus the exception's own message. That text is written for a programmer: it gives the qualified enum constant that was not found. It does not say which argument was wrong, nor what could have been typed instead. Because the loop leaves at once, any later bad argument stays unmentioned.

I want all names settled before any protect object is built. A first pass over `names` either adds the type to a list or records the refused name with its position. If anything was refused, the run prints one line with all of them and a second line with the accepted names, then exits with 1 as before. The building loop then takes its type by index, which is safe because it is only reached when every name has produced a type, so both sequences have the same length and order. Keeping the lookup in the building loop and merely continuing after a failure would also collect the mistakes, but it would fill the adapter and the set with objects that are then thrown away, and it would mix two concerns in one loop.

The accepted names come from `VirtualMachineTypeEnum.values()` and not from a written list, so they cannot drift from what the lookup takes. I use `name()` for them, since that is exactly what `valueOf` matches, whereas the printed form of a constant could differ. The refused names go in quotes, so a stray blank or a lower-case spelling is easy to see. The lookup itself stays exact: `normal` is still refused, but the accepted names now show why. The position counts from 1, in step with the `vm-1`, `vm-2` numbering the objects get.

Take the arguments NORMAL FOO BAR. At present the output is a single line, "refused: No enum constant" followed by the qualified name ending in `.FOO`, and BAR is never mentioned. With the new code the first line is `refused: unknown VM type: VM 2 "FOO", VM 3 "BAR"`, and the second begins with `accepted types: ` and lists the enum's names, NORMAL among them. Both cases end with exit 1. For NORMAL TEMPLATE nothing is refused, and the adapter still gets NORMAL under `vm-1` and TEMPLATE under `vm-2`.

The class comment describes the refusal of a single name, so it has to describe the fuller report. Anyone matching the old refusal text would notice the new wording and the extra line; the "refused: " prefix and the output stream remain. A test should pin down that two bad names among good ones are both reported with the right positions, that the accepted names follow, that the exit code is 1, and that a run without arguments still gets past the check with the four default types.

@@ -26,7 +26,8 @@
  * and its own protect-group refresh service under the bean names of their @ServiceBoundInfo, then
  * refreshes a protect group (VM state per object) and counts the licensed VMs.
  * Arguments: VirtualMachineTypeEnum names of the VMs to protect (default: NORMAL NORMAL LINKCLONE
- * TEMPLATE); a name the enum does not hold is refused with exit 1.
+ * TEMPLATE); names the enum does not hold are all reported with their positions, followed by the names
+ * it does hold, and the run is refused with exit 1.
  */
 public final class VirtualizationSdkExample {
     /** The plug-in side: a hypervisor adapter that knows the type of each VM it manages. */
@@ -94,23 +95,35 @@
 
     public static void main(String[] args) {
         String[] names = args.length > 0 ? args : new String[] {"NORMAL", "NORMAL", "LINKCLONE", "TEMPLATE"};
+        List<VirtualMachineTypeEnum> types = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            try {
+                types.add(VirtualMachineTypeEnum.valueOf(names[i]));
+            } catch (IllegalArgumentException e) {
+                refused.add("VM " + (i + 1) + " \"" + names[i] + "\"");
+            }
+        }
+        if (!refused.isEmpty()) {
+            List<String> accepted = new ArrayList<>();
+            for (VirtualMachineTypeEnum type : VirtualMachineTypeEnum.values()) {
+                accepted.add(type.name());
+            }
+            System.out.println("refused: unknown VM type: " + String.join(", ", refused));
+            System.out.println("accepted types: " + String.join(", ", accepted));
+            System.exit(1);
+            return;
+        }
+
         VmAdapter adapter = new VmAdapter();
         ProtectGroup pg = new ProtectGroup();
         pg.setPoType(adapter.getAppType());
         Set<ProtectObject> pos = new LinkedHashSet<>();
         for (int i = 0; i < names.length; i++) {
-            VirtualMachineTypeEnum type;
-            try {
-                type = VirtualMachineTypeEnum.valueOf(names[i]);
-            } catch (IllegalArgumentException e) {
-                System.out.println("refused: " + e.getMessage());
-                System.exit(1);
-                return;
-            }
             ProtectObject po = new ProtectObject();
             po.setUuid("po-" + (i + 1));
             po.setMoUuid("vm-" + (i + 1));
-            adapter.vms.put(po.getMoUuid(), type);
+            adapter.vms.put(po.getMoUuid(), types.get(i));
             pos.add(po);
         }
         pg.setPolist(pos);
